When a page has no groups to share with, the group screen shows nothing at all: the empty reply is ignored and the user sees a blank area. The screen should show its "no data" message instead, so the user knows there is nothing to pick.

The success callback in getGroupsAPI only acts on a non-null, non-empty reply while the fragment is active. Only then does it store the array and, on a foreground load, call displayList, which builds the adapter and makes the list visible. A null or zero-length reply falls through silently. The fragment already looks up tvNoData and colours it in initLayout, but it never changes its visibility. So the empty state is probably just whatever the layout starts with, and the user gets no sign that the page has no groups.

I want a foreground load that returns nothing to hide the list and show tvNoData, and a load that does return groups to hide tvNoData again. I put the empty branch next to the existing non-empty check and gate it on !inBackground. Background reloads happen after a share toggle, when the list is already on screen. An odd empty reply there should not blank out rows the user is working with, and it still keeps the previous groupResponse, as the field comment says. The paused case stays as it is: I move the isActive test to an early return so that both branches sit behind it, and the comment about dropped replies stays true. I keep the empty-state work in a small helper next to displayList so that the two view states are set in one place. displayList also hides tvNoData, so a later non-empty load clears the message.

Take a first load that returns an empty array. Today nothing changes on screen and groupResponse stays null. With the change, list is GONE and tvNoData is VISIBLE, and groupResponse is still null. A null reply behaves the same way. Take a first load that returns three groups. Today and after the change, the adapter is set and the list is visible. The only difference is that tvNoData is now explicitly GONE.

Final failures after the retries still only show the error toast. Retry counting and the share flows are untouched. A test should check both visibilities for an empty and a non-empty foreground reply, and check that an empty background reply leaves the list visible.

@@ -123,10 +123,15 @@
                         retries = 0;
                         // A reply that arrives while the fragment is paused is dropped entirely,
                         // data included.
-                        if (isActive && groupResponses != null && groupResponses.length > 0) {
+                        if (!isActive)
+                            return;
+                        if (groupResponses != null && groupResponses.length > 0) {
                             groupResponse = groupResponses;
                             if (!inBackground)
                                 displayList();
+                        } else if (!inBackground) {
+                            // Nothing to list: show the empty message instead of a blank screen.
+                            showNoData();
                         }
                     }
 
@@ -150,6 +155,15 @@
         groupAdapter.setOnClickItemListener(this);
         list.setAdapter(groupAdapter);
         list.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a foreground load returns no groups; background reloads never call it.
+     */
+    private void showNoData() {
+        list.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
